When one of the waits in the password page tests runs out, the test stops after about thirty seconds with a bare assertion error that carries no message. The stack trace gives a line number, but says nothing about the page: whether it had closed, or which tip or error it was showing. A failed wait should say in words what it was waiting for, whether the page was finishing or still open, and which visible texts it showed. The waits must stay as patient as they are today, and a test should pin the failure text.

Every outcome in these tests is reached by polling. The helper waitFor takes a BooleanSupplier, checks it once, then goes through up to 600 rounds of idling the main looper for 50 ms and sleeping for 50 ms. At the end it calls assertTrue(met). When met is false, that call throws an AssertionError with a null message, so the only thing a reader gets is the stack trace.

The stack trace does say which wait ran out, since each call sits on its own line. What it cannot say is why. These pages talk to a local server and report back by starting an activity, showing a tip or closing. A wait for one of those outcomes usually fails because another one happened instead, and that is exactly the information still present in the activity at the moment of failure and then thrown away.

Take the wrong-password test. It types 111111 and waits until the tip is visible and its text contains "4". Suppose the tip appears but its text is "try later". The condition stays false through all 600 rounds, and after roughly thirty seconds the present code throws an AssertionError whose message is null. With the new code the same run ends with a message that begins "Waited for a visible tip with 4 in it; WalletConfirmPswActivity is still open and shows" and goes on with the visible texts in quotes, 'try later' among them. The cause can be read straight from the failure.

The wait inside keypadOf benefits in a different way. If the page closes itself before its password fragment arrives, findFragmentById probably keeps returning null and the wait drags on to its end. Today that looks the same as a slow reply. Afterwards the message says the page is finishing, which separates a page that gave up from one that is still loading.

To do this the helper needs two things it does not have: the activity and a short phrase for the awaited outcome. All four callers have the page at hand, in a local variable or, in keypadOf, as the FragmentActivity parameter, so passing it costs little. I make the phrase required instead of optional, because an optional one would leave some waits as mute as they are now. The helper is private, so no caller outside the class is affected.

A cheaper way would be a fixed message string handed to assertTrue. That would repeat in words what the line number already points to, and still leave out the state of the page. Printing the state on every round is the other obvious route, but it would bury a passing run in output. I build the report once, only after the condition has stayed false to the end, so a wait that succeeds never walks the view tree.

For the texts I start from the window's content view and go down through its children, collecting the non-empty text of each TextView. I skip any view whose visibility is not VISIBLE, together with everything below it. That matters here because a tip may hold text while hidden, and the wrong-password wait itself insists on getVisibility() as well as the text. Reporting a hidden string as shown would send the reader the wrong way.

I compare getVisibility() while descending and do not use isShown(). The latter also depends on how the view is attached to a window, which could be in flux when a page is closing. Descending from the content view gives the same pruning of hidden parents without that dependency.

There are limits I accept. Text in a separate dialog window or a toast is not under the content view, so it does not appear. The keypad keys are probably text views too, in which case their digits turn up among the texts. That is a little noise, but filtering by id would tie the report to one layout and might hide the very text that matters. If nothing is visible, the message says "no text" so that an empty page is not mistaken for a broken report.

The patience must not change. The waits in the tests still get 600 rounds of the same two 50 ms steps, the condition is still checked before the first round, and a condition that is already true still returns without idling. The failure is still an AssertionError, so the runner treats it as a test failure just as it does now.

The failure text deserves a test of its own, since it is otherwise exercised only when something else is broken. Waiting thirty seconds for that would be silly, so the loop takes its number of rounds as an argument and the ordinary form passes 600. With zero rounds the condition is checked once, the looper is not advanced and the failure comes at once. That also means no late reply can alter the page between setting it up and reading the report.

The new test builds ConfirmPswActivity, waits for its keypad and puts "shown line" into the top message. A zero-round wait on a condition that is always false must then mention the awaited phrase, "still open" and the quoted 'shown line'. Under the present assertTrue(met) the same false condition would give a null message. Next the test hides that view and expects the line to be gone from the report, which pins the visibility rule. Last it calls finish() and expects "is finishing", so both halves of the page state are covered.

Catching the expected error needs some care. If the waiting helper wrongly returned normally, the test must fail and not carry on quietly, so the small catching helper throws its own AssertionError outside the try block, where its own catch cannot swallow it. I use a plain try and catch because I have not checked whether the JUnit version in use offers assertThrows.

The assertions that follow each wait stay as they are: the class name of the started component, and the page still being open after a wrong password. The conditions themselves also keep their exact meaning. The opening comment describes how waitFor works, so it should say what happens when a wait runs out, and the comment on the loop bound moves to where the 600 now stands.

@@ -4,7 +4,8 @@
  * password fragment to attach and draw. It types digits by clicking keypad keys found by tag, then
  * polls until a started intent, an on-screen tip or the page finishing shows the outcome. The
  * waitFor helper takes turns advancing the paused main looper and sleeping, so server replies and
- * posted UI work can land between checks.
+ * posted UI work can land between checks. A wait that runs out fails with what it waited for,
+ * whether the page is finishing and which texts the page shows.
  */
 package com.meituan.android.wallet.paymanager;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -77,7 +79,8 @@
         // A one-element array lets the polling lambda keep the intent it found, since a lambda
         // cannot assign a local variable.
         Intent[] settings = new Intent[1];
-        waitFor(() -> (settings[0] = starts.next(page)) != null);
+        waitFor(page, "an activity started by the right password",
+                () -> (settings[0] = starts.next(page)) != null);
         assertEquals(SetNoPassPayActivity.class.getName(), settings[0].getComponent().getClassName());
         // 200 is the default quota in the server reply, handed to the settings page in its data
         // extra.
@@ -93,7 +96,8 @@
         TextView tip = keypad.findViewById(R.id.sub_message);
         // Waits until the tip under the keypad is visible and its text contains 4; after that the
         // page is still open.
-        waitFor(() -> tip.getVisibility() == View.VISIBLE && tip.getText().toString().contains("4"));
+        waitFor(page, "a visible tip with 4 in it",
+                () -> tip.getVisibility() == View.VISIBLE && tip.getText().toString().contains("4"));
         assertFalse(page.isFinishing());
     }
 
@@ -102,14 +106,33 @@
         // Signed out, the server refuses the page's texts.
         UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
         WalletConfirmPswActivity page = Robolectric.buildActivity(WalletConfirmPswActivity.class).setup().get();
-        waitFor(page::isFinishing);
+        waitFor(page, "the page to close", page::isFinishing);
+    }
+
+    @Test
+    public void waitThatRunsOutTellsWhatThePageShows() throws Exception {
+        ConfirmPswActivity page = Robolectric.buildActivity(ConfirmPswActivity.class).setup().get();
+        TextView message = keypadOf(page).findViewById(R.id.top_message);
+        message.setText("shown line");
+        String shown = failureOfWait(page);
+        assertTrue(shown, shown.contains("a reply that never comes"));
+        assertTrue(shown, shown.contains("is still open"));
+        assertTrue(shown, shown.contains("'shown line'"));
+        // A hidden view keeps its text, but the report must not pass it off as on screen.
+        message.setVisibility(View.GONE);
+        String hidden = failureOfWait(page);
+        assertFalse(hidden, hidden.contains("shown line"));
+        page.finish();
+        String closed = failureOfWait(page);
+        assertTrue(closed, closed.contains("is finishing"));
     }
 
     private static View keypadOf(FragmentActivity page) throws InterruptedException {
         Fragment[] fragment = new Fragment[1];
         // Both checks are needed: the fragment can be found before its view exists, and the keypad
         // lives in that view.
-        waitFor(() -> (fragment[0] = page.getSupportFragmentManager().findFragmentById(R.id.content)) != null
+        waitFor(page, "the password fragment and its view",
+                () -> (fragment[0] = page.getSupportFragmentManager().findFragmentById(R.id.content)) != null
                 && fragment[0].getView() != null);
         return fragment[0].getView();
     }
@@ -122,16 +145,56 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(FragmentActivity page, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        // At most 600 rounds of 50 ms looper time plus a 50 ms real sleep, about 30 seconds of
+        // each, before the wait fails.
+        waitFor(page, awaited, 600, condition);
+    }
+
+    private static void waitFor(FragmentActivity page, String awaited, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        // The condition is checked first, so an already true one returns without idling, and zero
+        // rounds check it just once.
         boolean met = condition.getAsBoolean();
-        // At most 600 rounds of 50 ms looper time plus a 50 ms real sleep, about 30 seconds of
-        // each, before the assertion fails; the condition is checked first, so an already true one
-        // returns without idling.
-        for (int i = 0; i < 600 && !met; i++) {
+        for (int i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
             met = condition.getAsBoolean();
         }
-        assertTrue(met);
+        if (!met) {
+            String texts = visibleTexts(page.findViewById(android.R.id.content));
+            throw new AssertionError("Waited for " + awaited + "; " + page.getClass().getSimpleName()
+                    + (page.isFinishing() ? " is finishing" : " is still open")
+                    + " and shows" + (texts.isEmpty() ? " no text" : texts));
+        }
+    }
+
+    /** The texts on screen at and below the view, each in quotes with a space before it. */
+    private static String visibleTexts(View view) {
+        // A hidden view hides its children too, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(" '").append(((TextView) view).getText()).append("'");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    private static String failureOfWait(FragmentActivity page) throws InterruptedException {
+        try {
+            waitFor(page, "a reply that never comes", 0, () -> false);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("A wait that was never met did not fail");
     }
 }
